QR scans are rejected or half-parsed whenever the text strays from the narrowest layout. Text with a second "//" anywhere, for example inside an activation code or a path, is thrown away as malformed. Parameters joined with "&", as ordinary links write them, end up inside the previous value, so item ids and types are lost. Stray whitespace or a trailing line break makes the last number fail to parse. Scans in the existing "?"-separated form must keep parsing exactly as they do now. These other variants should parse correctly too, instead of silently dropping the item or the code.

Today parseQrCode splits the whole scanned text on every "//" and accepts the scan only when that gives exactly two pieces. It then splits the second piece on "?" and hands each piece to parseQrParam. That piece picks a field by prefix and reads the value with extractParamValue, which returns everything after the first "=". Each of these three steps is stricter than it needs to be, and each failure is silent. A rejected scan simply returns null, and a bad number is only logged by the catch block in parseQrParam, leaving the field at its BookInfo default.

The "//" rule is the worst of them. The double slash is only there to separate the scheme from the rest. Nothing after it should be able to invalidate the scan, yet "vv://book?code=ab//cd" splits into three pieces and the whole scan comes back as null. An activation code or an identifier can quite plausibly contain a double slash, especially if it is an encoded string, and a path such as "host/a//b" does the same. The fix is to find the first "//" with indexOf and treat everything after it as the rest of the URI, whatever it contains.

The separator rule is the second problem. Only "?" separates parameters. A link built the usual way, "vv://book?itemid=12&itemtype=7", yields the pieces "book" and "itemid=12&itemtype=7". The second piece matches the "itemid=" prefix, but Integer.parseInt("12&itemtype=7") throws. The exception is logged, itemId stays at its default, and itemtype is never seen at all. After that the flow proceeds with a wrong item. Splitting on either "?" or "&" turns that link into "book", "itemid=12" and "itemtype=7", so itemId becomes 12 and itemType becomes 1 through normalizeItemType. The existing form "vv://book?itemid=12?itemtype=7" splits exactly as before, because it contains no "&".

The third problem is whitespace. Scanners commonly pass on the decoded text with a trailing newline, and sometimes with padding. With "vv://book?itemid=12?lessonid=5\n" the last piece is "lessonid=5\n", parseInt rejects it, and lessonId is lost. Leading whitespace inside a piece, as in "? itemid=12", makes the startsWith checks miss entirely. Trimming the whole text once, trimming each piece in parseQrParam, and trimming the value in extractParamValue covers all of these cases. It also covers the string fields itemIdentifier, companyIdentifier and code, which today keep any stray whitespace and pass it on to activation and lookups.

I considered keeping split("//") but giving it a limit of 2. That would fix the three-piece case, but split with a limit keeps trailing empty strings, so "a//" would give two pieces and be accepted, and the null cases stay harder to reason about. With indexOf the rules are explicit. If there is no "//", the result is null. If nothing follows the first "//", the result is null. Otherwise the scan is parsed. This matches the old results for every case the old code accepted or rejected for a clear reason. "a//" gave one piece and null, and still gives null. A bare "//" gave an empty array and null, and still gives null. "//abc" gave two pieces and parsed "abc", and still does.

I also considered rewriting parseQrParam around an explicit key/value split and a switch on the key. It would be tidier, but it changes every branch for no extra correctness. The prefix matching is sound once the piece is trimmed. "itemid=" cannot accidentally match "itemidentifier=" because of the "=", so I leave the branches as they are.

I deliberately do not skip the piece before the first separator, even though it is usually just a host like "book". The existing comment says it is passed on and matches no prefix unless it starts with one. Some QR codes may well put a parameter straight after the "//", as in "vv://itemid=3?itemtype=2", so dropping that piece could break scans that work today. The behaviour stays, and the comment keeps saying so, with "?" widened to "the first separator".

Adding "&" as a separator has one cost. A parameter value that itself contains "&" will now be cut at that point, where before it was kept whole. The same already happens today for a value containing "?". That is acceptable as long as codes and identifiers do not use "&". That still has to be checked against whatever generates the codes, but it is probably true for identifiers and activation codes. The far more common case is a standard link joined with "&", and today that loses its item id outright.

Null input keeps its behaviour. The old comment says a null result argument throws, and calling trim on null still throws a NullPointerException, so I keep that sentence. Empty pieces, which appear when separators are doubled as in "?&", trim to "" and match no prefix. They are ignored as before.

Nothing outside parsing changes. handleQrEntity, processQrAsync and handleQrItem receive the same kind of BookInfo. It is now simply filled in correctly for more inputs. The repeated-parameter rule, where the last value wins, still holds because the pieces are processed in order. Unknown prefixes are still ignored, and a truly bad number is still logged and skipped.

As a worked example, take "vv://book?itemid=12&itemtype=7&code=ab//cd\n". Today the split on "//" gives three pieces and the method returns null, so nothing is activated. With the new lines the text is trimmed, and the rest after the first "//" is "book?itemid=12&itemtype=7&code=ab//cd". It splits into "book", "itemid=12", "itemtype=7" and "code=ab//cd". The result has itemId 12, itemType 1 and code "ab//cd". A second example is "vv://book?itemid=12?opentype=1 ". Today it parses itemId 12 but fails on "opentype=1 ", leaving openType at its default. Now openType becomes 1.

Tests should cover several cases. The classic "?" form must give the same fields as before. The "&" form should fill all fields. A value containing "//" should be kept intact. Leading and trailing whitespace, including a trailing newline, should be handled. Text without "//" and text ending right after "//" should both give null. A repeated parameter should still let the last value win. A non-numeric itemid should still leave the default while later parameters parse.

The comments that describe the old rules, "exactly one //" and "separated by ?, not &", become false and are rewritten to describe the new rules. The comment on extractParamValue gains the trimming. The comment in parseQrParam mentions that the piece is trimmed before matching.

@@ -86,34 +86,41 @@
      *
      * @param result scanned text
      * @param from   source of the scan
-     * @return parsed BookInfo, or null if malformed
+     * @return parsed BookInfo, or null if malformed (no "//", or nothing after it)
      */
     public static BookInfo parseQrCode(String result, int from) {
-        // The text must contain exactly one "//"; otherwise null is returned. A null result
-        // argument throws.
-        String[] split = result.split("//");
-
-        if (split.length == 2) {
-            BookInfo bookInfo = new BookInfo(from);
-
-            // Parameters are separated by "?", not "&". The piece before the first "?" is also
-            // passed on but matches no prefix unless it starts with one.
-            split = split[1].split("\\?");
-
-            for (String param : split) {
-                parseQrParam(bookInfo, param);
-            }
-
-            return bookInfo;
-        }
-
-        return null;
+        // Scanners may pass the text with surrounding whitespace or a trailing line break, so it
+        // is trimmed first. A null result argument throws.
+        String text = result.trim();
+
+        // Only the first "//" separates the scheme from the rest. Later occurrences belong to the
+        // path or to a parameter value, e.g. a code containing "//", and must not reject the scan.
+        int schemeEnd = text.indexOf("//");
+        if (schemeEnd < 0) {
+            return null;
+        }
+
+        String rest = text.substring(schemeEnd + 2);
+        if (rest.isEmpty()) {
+            return null;
+        }
+
+        BookInfo bookInfo = new BookInfo(from);
+
+        // Parameters are separated by "?" or "&". The piece before the first separator is also
+        // passed on but matches no prefix unless it starts with one. A value containing "?" or
+        // "&" is cut at that character.
+        for (String param : rest.split("[?&]")) {
+            parseQrParam(bookInfo, param);
+        }
+
+        return bookInfo;
     }
 
     private static String extractParamValue(String param) {
-        // Returns everything after the first "=". With no "=", indexOf is -1 and the whole string
-        // is returned.
-        return param.substring(param.indexOf("=") + 1);
+        // Returns everything after the first "=", without surrounding whitespace. With no "=",
+        // indexOf is -1 and the whole (trimmed) string is returned.
+        return param.substring(param.indexOf("=") + 1).trim();
     }
 
     private static int normalizeItemType(int type) {
@@ -182,6 +189,10 @@
     }
 
     private static void parseQrParam(BookInfo bookInfo, String param) {
+        // The piece is trimmed before matching, so whitespace around a parameter does not hide
+        // its prefix. Empty pieces (from doubled separators) match nothing.
+        param = param.trim();
+
         // A bad number is logged and skipped, leaving that field at its BookInfo default, and
         // later parameters still parse. Unknown prefixes are ignored. For a repeated parameter the
         // last value wins.
